The configured default location is misread in two ways. A valid pair written in whole single digits, such as "5,7", is silently ignored, while a pair that is no place on earth, such as "151.2,-33.8" with its parts swapped, or "NaN,10", comes back as a real location. Every well-formed latitude and longitude pair should be honoured however short it is. Values outside the valid degree ranges should be handled like unreadable ones: logged, with no location returned. Otherwise a small configuration mistake either vanishes without trace or sends the app to an impossible position.

getDefaultLocation reads the string under defaultLocation, and before looking at the content it asks whether the string is longer than three characters. Only then does it split on the comma, require exactly two parts, parse both as doubles and put them into a Location. So it has one test on the length of the text and none on the meaning of the numbers, and both halves of that are wrong.

The length test is off because the shortest valid pair has exactly three characters: one digit, a comma, one digit. With "5,7" the length is 3, the condition is false, and the method falls through with location still null. Nothing is thrown, so nothing is logged either, and whoever set the value gets no hint. Written as "5.0,7.0" the same place has seven characters and is accepted. Under the new lines "5,7" splits into two parts and gives latitude 5.0 and longitude 7.0.

The second half is that Double.parseDouble is the only judge of the values. With "151.2,-33.8", which looks like a longitude and latitude in the wrong order, the present lines set a latitude of 151.2 and return the Location as if all were well. "NaN,10" gets through too, since parseDouble accepts the text NaN. Under the new lines the first part of either string is refused, the exception lands in the catch that already exists, and the caller gets null with the usual message holding the configured string.

I could lower the bound to two instead of dropping it, but it would do no work. The split already handles degenerate input: an empty string gives one part, a lone comma gives none, and both miss the two-part condition and end in null. Removing the length test also takes away one level of nesting. The comment above it describes the three-character rule, so it has to change along with the code.

For the range I prefer a small private helper that parses one part against a limit and throws IllegalArgumentException when the value falls outside. The other choice is to test both numbers inline and leave location null, but that would be silent, and silence is half of the complaint. NumberFormatException is itself an IllegalArgumentException, so a malformed number and an impossible one take the same path into the catch. Clamping to the nearest bound or swapping the parts would be guessing, and a guess is worse than no location.

The limits are 90 for latitude and 180 for longitude, with both ends included, so the poles and the date line stay valid. I write the comparison as a negated "at most" on the absolute value: every comparison with NaN is false, so the negated form refuses NaN, where a plain "greater than" would let it pass. Infinity is refused as well. A longitude given on a 0 to 360 scale, such as 190, is now turned down; the ordinary signed form of that is -170.

Two side effects are worth knowing. A short unreadable string such as "a,b" gives null today without a word, and will now give null with a log entry, which I think is right. And "0,0" becomes a location, whereas today it is dropped. If some configuration uses it to mean unset, that would show, so it still has to be checked; but "0.0,0.0" is already accepted, so the short spelling is not a dependable marker as things stand. Null is already what the method gives for an absent key, so callers should probably cope with it for refused values too.

A test should pin "5,7" to 5.0 and 7.0, and "51.5,-0.12" to the same coordinates as before. It should hold "90,180" and "-90,-180" as accepted, and "90.1,0", "0,180.1", "151.2,-33.8" and "NaN,10" as null. Finally it should keep "1,2,3", the empty string and a single comma at null, since those now depend on the two-part condition alone.

@@ -39,6 +39,10 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 public class AppConfiguration {
+    // The bounds of defaultLocation in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public final Configuration configuration;
     public final ThemeColorResolver helper;
     public HashMap cache;
@@ -207,32 +211,30 @@
         return this.configuration.getInt("passwordStrength", 0);
     }
 
+    /**
+     * The location configured as "lat,lon" in degrees ("defaultLocation"), or null when it is
+     * absent, unreadable or outside the valid ranges of latitude and longitude.
+     */
     public final Location getDefaultLocation() {
         String locstr = this.configuration.getString("defaultLocation", null);
         Location location = null;
 
         if (locstr != null) {
             try {
-                // Strings of three characters or fewer give null, and the split must give exactly
-                // two parts: "51.5,-0.12" gives lat 51.5 and lon -0.12, while "1,2,3" gives null.
-                if (locstr.length() > 3) {
-                    String[] splitLoc = locstr.split(",");
-
-                    if (splitLoc.length == 2) {
-                        String latStr = splitLoc[0];
-                        String longStr = splitLoc[1];
-
-                        // A NumberFormatException here is caught below, logged, and turned into
-                        // null.
-                        double lat = Double.parseDouble(latStr);
-                        double lon = Double.parseDouble(longStr);
-
-                        // The provider name of the Location is LibUtils' simple class name.
-                        location = new Location(LibUtils.class.getSimpleName());
-                        location.setLatitude(lat);
-                        location.setLongitude(lon);
-                    }
-
+                // The split must give exactly two parts: "51.5,-0.12" gives lat 51.5 and lon -0.12,
+                // while "1,2,3" gives null.
+                String[] splitLoc = locstr.split(",");
+
+                if (splitLoc.length == 2) {
+                    // An exception for a malformed or out of range part is caught below, logged,
+                    // and turned into null.
+                    double lat = parseDegrees(splitLoc[0], MAX_LATITUDE);
+                    double lon = parseDegrees(splitLoc[1], MAX_LONGITUDE);
+
+                    // The provider name of the Location is LibUtils' simple class name.
+                    location = new Location(LibUtils.class.getSimpleName());
+                    location.setLatitude(lat);
+                    location.setLongitude(lon);
                 }
             } catch (Exception e) {
                 String message = "Exception when getting location from str: " + locstr;
@@ -244,6 +246,19 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads text as degrees from -limit to limit, both included, and throws an
+     * IllegalArgumentException (NumberFormatException is one) for anything else.
+     */
+    private static double parseDegrees(final String text, final double limit) {
+        final double degrees = Double.parseDouble(text);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + text);
+        }
+        return degrees;
     }
 
     /**
